When a colony commodity is shown for demand, its tooltip gives only how much is wanted and how much is missing. It says nothing about why the shortfall exists or what could reduce it. The supply view already explains its figures with the accessibility modifiers, and the accessibility tooltip says that accessibility caps imports as well as exports. The demand view should show the colony's import limits, same-faction and other trade. Whenever something is missing, it should also list the accessibility modifiers behind those limits, so a player can see what to change.

Today CommodityTooltip.createImpl has two branches keyed on the option. For SUPPLY it shows production, the exported and unshippable amounts, an "Accessibility modifiers:" grid drawn through AccessibilityModValues, and an income modifiers grid. Any other option, including null, gets a single line: "Wanted: %s, missing: %s" with curr.getMaxDemand() and flow.shortfall in the negative colour. The demand view reports a shortfall and stops there, even though the same factory already knows how imports are capped. The accessibility tooltip calls CommodityMarketData.getShippingCapacity(m, true) for same-faction trade and getShippingCapacity(m, false) for other trade, and it describes both as limits on imports and exports.

The gap is in the demand branch. Shortfall is probably limited by that same shipping capacity, since the accessibility tooltip presents it as the import cap. So the useful extra information is the two capacities and, when there is a shortfall, the accessibility modifiers that set them. The commodity tooltips are attached for both SUPPLY and DEMAND in the outposts tab, so the demand view is a real, reachable screen.

I could copy the two lines of the supply branch's accessibility grid into the else branch. I would rather move them into a small private method on CommodityTooltip and call it from both branches. Then the heading text, the grid's 50f value width, the pads and the AccessibilityModValues getter stay identical in both views and cannot drift apart. The supply branch keeps exactly the same calls in the same order, so its output does not change. The method takes opad and pad because createImpl keeps them as locals. width is the inherited field the grid already uses.

For the import line I reuse the order the accessibility tooltip uses, same-faction first and other trade second, and put both numbers in one highlighted paragraph at the small pad. That way it reads as a continuation of the wanted/missing line. The limits are shown on every demand tooltip, because they are cheap and still informative when nothing is missing. The modifiers grid appears only when flow.shortfall > 0. Without a shortfall the grid just lengthens a tooltip that has nothing to explain, and with one it is the part that says what would raise the cap. The comparison is a plain greater-than-zero, so a shortfall of exactly zero gets no grid.

Take an example where the getShippingCapacity calls return 8 for same-faction and 5 for other trade, and a commodity has demand 6 and shortfall 2. The present tooltip shows the title, "Available: …" and "Wanted: 6, missing: 2". With the new lines it also shows "Imports limited to 8 units from the same faction, 5 units from others", then "Accessibility modifiers:" and the grid, each modifier formatted as a signed percent by AccessibilityModValues, so 0.3 reads "+30%". If the shortfall is 0, the import line still appears but the heading and grid do not. A null option follows the same path as DEMAND, as it does today.

Several comments now need mending. The CommodityTooltip class comment says demand shows only how much is wanted and missing. The branch comment says other options show "demand and shortfall". The AccessibilityModValues doc ties that getter only to the accessibility tooltip's format, yet it now serves both commodity views. I also add a short doc to createCommodityTooltip so that callers can see what each option produces. Its signature and the CommodityTooltip constructor stay as they are, so the outposts tab's calls compile and behave unchanged for SUPPLY.

Nothing here touches the shared exports table, the income tooltip or the stats tooltip. No new import is needed, because CommodityMarketData is already imported for the accessibility tooltip.

A test should pin down three cases with a stubbed market and commodity. Demand with a positive shortfall shows the wanted/missing line, the import line with both capacities in same-faction-then-other order, and the modifiers grid. Demand with zero shortfall shows the import line but no "Accessibility modifiers:" paragraph. SUPPLY still produces the same paragraphs and grids in the same order as before.

@@ -246,6 +246,11 @@
 	}
 	
 	
+	/**
+	 * SUPPLY shows production, exports and the modifiers behind them. DEMAND, or any other option,
+	 * shows how much is wanted and missing along with the colony's import limits, and lists the
+	 * accessibility modifiers whenever something is missing.
+	 */
 	public static StandardTooltipV2Expandable createCommodityTooltip(final MarketAPI m, 
 																	 final CommodityOnMarketAPI curr,
 																	 final MarketInfoPanel.CommodityOption option) {
@@ -622,7 +627,8 @@
 
 	/**
 	 * A commodity of the market: for its supply, where what is made goes and what moves exports; for
-	 * its demand, how much is wanted and missing.
+	 * its demand, how much is wanted and missing, the import limits, and, when something is missing,
+	 * the accessibility modifiers that set those limits.
 	 */
 	static class CommodityTooltip extends StandardTooltipV2Expandable {
 		private final MarketAPI m;
@@ -644,19 +650,34 @@
 			addPara("Available: %s", opad, Misc.getHighlightColor(), "" + curr.getAvailable());
 			CommodityFlow flow = new CommodityFlow(curr);
 			// The SUPPLY option shows production, exports and the modifiers that drive exports.
-			// Any other option, including null, shows demand and shortfall.
+			// Any other option, including null, shows demand, shortfall and the import limits.
 			if (option == MarketInfoPanel.CommodityOption.SUPPLY) {
 				addPara("Made here: %s", pad, Misc.getHighlightColor(), "" + curr.getMaxSupply());
 				// The "more than can be shipped" figure is the sum of the flow's overflowShip and
 				// unshippable amounts.
 				addPara("Exported: %s, more than can be shipped: %s", pad, Misc.getHighlightColor(), "" + flow.exportable, "" + (flow.overflowShip + flow.unshippable));
-				addPara("Accessibility modifiers:", opad);
-				addStatModGrid(width, 50f, pad, pad, m.getAccessibilityMod(), new AccessibilityModValues(this));
+				addAccessibilityModifiers(opad, pad);
 				addPara("Income modifiers:", opad);
 				addStatModGrid(width, 50f, pad, pad, m.getIncomeMult(), false, new CommodityIncomeModValues(this));
 			} else {
 				addPara("Wanted: %s, missing: %s", pad, Misc.getNegativeHighlightColor(), "" + curr.getMaxDemand(), "" + flow.shortfall);
-			}
+				// Imports are bound by the same shipping capacity the accessibility tooltip lists,
+				// with the same-faction limit first and the limit for other trade second.
+				int sameFaction = CommodityMarketData.getShippingCapacity(m, true);
+				int other = CommodityMarketData.getShippingCapacity(m, false);
+				addPara("Imports limited to %s units from the same faction, %s units from others", pad, Misc.getHighlightColor(), "" + sameFaction, "" + other);
+				// The modifiers are listed only when something is missing, since they are what
+				// can raise the limits.
+				if (flow.shortfall > 0) {
+					addAccessibilityModifiers(opad, pad);
+				}
+			}
+		}
+
+		/** Lists the accessibility modifiers, which set both the export and the import limits. */
+		private void addAccessibilityModifiers(float opad, float pad) {
+			addPara("Accessibility modifiers:", opad);
+			addStatModGrid(width, 50f, pad, pad, m.getAccessibilityMod(), new AccessibilityModValues(this));
 		}
 	}
 
@@ -712,7 +733,7 @@
 		}
 		/**
 		 * Same percent format as the accessibility tooltip: 0.3 gives "+30%", 0 gives "+0%" and
-		 * -0.15 gives "-15%".
+		 * -0.15 gives "-15%". Used by both the supply and the demand view of a commodity.
 		 */
 		public String getFlatValue(MutableStat.StatMod mod) {
 			if (mod.value >= 0) {
